The main screen walks its day pages in three places (redrawing the hour marks after settings, redrawing events, and syncing the scroll offset). Each place repeats the same loop over "dia0" to "dia8" and the same null check. When the page count or the tag scheme changes, all three copies must be updated in step. The walk should be written once, with each place supplying only its own per-page work.

Today onRestart, actualizarPaginas and updateScroll each contain the same three lines. There is a for loop from 0 to 9 exclusive, a lookup of dia.getView().findViewWithTag("dia" + i), and an "if (pagina != null)" guard. Only the statement inside the guard differs. onRestart redraws the hour marks with marcarHoras. actualizarPaginas calls actualizarDatos with the day (i + 6) % 7. updateScroll scrolls the page's R.id.scroll view to y. The page count 9 and the "dia" prefix therefore appear three times. A future change to how pages are tagged or counted could update two loops and miss the third, and nothing would flag it.

I want one method, paraCadaPagina, that owns the walk, the tag lookup and the skip of missing pages. A small nested interface, AccionPagina, receives the index and the page view. The index has to be passed along because actualizarPaginas turns it into a day, so a helper that only returned the existing views would lose the mapping. I considered a helper that returns the single page for an index, or null. It would only shorten the lookup line, and every caller would still repeat the loop and the null check. The file already uses anonymous classes for its listeners and callbacks, so an anonymous AccionPagina at each call site matches its style. The anonymous class needs its captured values to be final. inicio in onRestart becomes final. The y parameter of updateScroll becomes final, which does not change its signature for callers or for any interface it probably implements.

Behaviour stays the same in every case. Indices still run 0 to 8 in order, pages that are not yet created are still skipped, and the per-page statements are unchanged. getPixels() is still called once per existing page in onRestart, as before. scrolled is still stored before any page scrolls, so a page redrawn later still picks up the new offset through getScrolled. The comment in actualizarPaginas about page-to-day mapping and skipped pages stays true, and the new method carries its own short comment about the tags and the skipping.

For example, when only dia0 and dia1 exist, actualizarPaginas calls actualizarDatos(6, dia0) and then actualizarDatos(0, dia1), both now and after the change. updateScroll(0, 120) sets scrolled to 120 and scrolls both existing pages to 120, also in both versions. With hora_inicio giving 7, onRestart still marks hours from 6.5 to 31.5 on each existing page.

A test should confirm that after updateScroll every hosted page's scroll view is at the given y, and that getScrolled returns it. It should also check that creating an element redraws the existing pages so the event appears on the page for its day. Such tests already exercise these paths through CrearElemento and getPixels, so they should pass unchanged.

@@ -137,12 +137,13 @@
 		semana.marcarHoras();
 		// Each page's hour marks run from half an hour before "hora_inicio" to half an hour past a
 		// full day. With inicio 7, that is 6.5 to 31.5.
-		int inicio = calculos.getHour(PreferenceManager.getDefaultSharedPreferences(this).getString("hora_inicio", "0"));
-		for (int i = 0; i < 9; i++) {
-			View pagina = dia.getView().findViewWithTag("dia" + i);
-			if (pagina != null)
+		final int inicio = calculos.getHour(PreferenceManager.getDefaultSharedPreferences(this).getString("hora_inicio", "0"));
+		paraCadaPagina(new AccionPagina() {
+			@Override
+			public void aplicar(int i, View pagina) {
 				marcarHoras((LinearLayout) pagina.findViewById(R.id.numHoras), (LinearLayout) pagina.findViewById(R.id.listaHoras), inicio - 0.5, inicio + 24.5, getPixels());
-		}
+			}
+		});
 		actualizarPaginas();
 	}
 
@@ -478,14 +479,34 @@
 		actualizarPaginas();
 	}
 
+	/**
+	 * The work done on one day page, given its index i and the page tagged "dia" + i.
+	 */
+	interface AccionPagina {
+		void aplicar(int i, View pagina);
+	}
+
+	/**
+	 * Calls accion on each day page from "dia0" to "dia8" in order. Pages that do not exist yet
+	 * are skipped.
+	 */
+	void paraCadaPagina(AccionPagina accion) {
+		for (int i = 0; i < 9; i++) {
+			View pagina = dia.getView().findViewWithTag("dia" + i);
+			if (pagina != null)
+				accion.aplicar(i, pagina);
+		}
+	}
+
 	void actualizarPaginas() {
 		// Page i shows day (i+6)%7: dia0 is Sunday 6, dia1 is Monday 0, and dia8 wraps round to
 		// Monday again. Pages that do not exist yet are skipped.
-		for (int i = 0; i < 9; i++) {
-			View pagina = dia.getView().findViewWithTag("dia" + i);
-			if (pagina != null)
+		paraCadaPagina(new AccionPagina() {
+			@Override
+			public void aplicar(int i, View pagina) {
 				actualizarDatos((i + 6) % 7, pagina);
-		}
+			}
+		});
 	}
 
 	public ArrayList<ElementoMod> obtenerCambios() {
@@ -503,14 +524,15 @@
 		return lista;
 	}
 
-	public void updateScroll(int x, int y) {
+	public void updateScroll(int x, final int y) {
 		// Stored so that pages redrawn later scroll back to the same place.
 		scrolled = y;
-		for (int i = 0; i < 9; i++) {
-			View pagina = dia.getView().findViewWithTag("dia" + i);
-			if (pagina != null)
+		paraCadaPagina(new AccionPagina() {
+			@Override
+			public void aplicar(int i, View pagina) {
 				pagina.findViewById(R.id.scroll).scrollTo(0, y);
-		}
+			}
+		});
 	}
 
 	public int getScrolled() {
